Only half of the punch requests carry a trace label. Adding a punch, the health check, initiating a punch and submitting a photo do. Fetching the punch state, both cost center lookups and the offline batch do not, so a slow punch screen or a stuck offline sync cannot be looked up by name. Please make every punch request traceable under its own stable name, and keep all the names documented in one place so a trace can be matched to its call. The four existing names must stay as they are, and the requests themselves must not change.

The interface describes each punch call with annotations, and one of them, TracedRequest, gives the call the name under which it shows up in traces. The comment on addPunch says so: traced requests are grouped under these names rather than under method names. That makes the label the only handle someone reading traces has, and a call without one has no named group to look in.

Today four calls have that handle: addPunch with add_punch, getPunchHealthStatus with health_status, initiatePunch with update_clock_out_timestamp, and submitPhoto with submit_photo. The other four, getCostCenterLevelDisplayString, getCostCenterLevels, getPunchState and submitOfflinePunch, go from their comment straight to the function with no TracedRequest between. Nothing in their comments says they are left out on purpose, so I read this as a gap and not as a decision.

The missing four are not minor. The repository calls getPunchState with its defaults to learn the current state, and getCostCenterLevels takes an id and a filter whose breadth can vary. The offline batch is a write that carries several punches at once. If any of these is slow or failing, it is the first thing I would want to find by name, and it is the one thing the current labels cannot show.

There is a second awkwardness. The knowledge about labels is scattered as string literals, with the general rule explained only on addPunch and the one surprising name explained only on initiatePunch. Someone who sees update_clock_out_timestamp in a trace has to search for the text to find out which call it is. Doubling the number of literals would make that worse, and it would make an accidental duplicate harder to spot.

So I put all eight labels into one internal object, PunchTraceLabels, beside the interface and in the same order as its methods. Each constant has a short comment naming its method and saying what a reader should know about that group. Each endpoint then refers to its constant. The constants are const val, because an annotation argument has to be known at compile time, and the annotation already accepts a plain string in the same position.

The smaller route would be to write four more literals next to the functions, as the existing four do. It would close the coverage gap, but the reader of a trace would still have no single list, and the rule that values must be unique would have no natural home. The other route is to fall back to the method name wherever no label is given. That belongs in the request handling and not here, and it would tie trace names to method names, which the present comment explicitly keeps apart.

I also consider a companion object inside PunchApi. It would work, but Retrofit builds its implementation from that interface, and I prefer to keep it to endpoint declarations only. A separate object also lets me keep the labels internal while the interface stays public. An annotation on a public member may refer to an internal constant, so that visibility difference does not get in the way.

The existing values are the part I must not touch. Earlier traces are filed under them, and dashboards or alerts elsewhere may probably rely on them too. An addPunch call is traced as add_punch under the present lines and stays add_punch under the new ones. The same holds for initiatePunch: it is tempting to bring its value in line with the constant INITIATE_PUNCH, but the value remains update_clock_out_timestamp, and the comment beside the constant explains the mismatch.

For the newly covered calls the difference is visible. Take getPunchState called with no arguments, so include is policy,timecardcorrectionssettings. At present it has no trace label at all; with the new lines it carries punch_state. The query value, the default and the log category are the same in both cases, because the label sits above the function and leaves its parameters alone.

The offline batch needs a word of caution. If submitOfflinePunch receives a list of three punches, today that request has no label, and afterwards it is one request under submit_offline_punches, not three. Anyone counting traces must not read that as a count of punches, so the constant's comment says it. It also explains why addPunch and the batch get separate names: merging them would mix a single write with a batch in one group.

The cost center lookups have a similar subtlety. getCostCenterLevels always sends both laborLevelId and filterText, even when the filter is empty. A call with an empty filter and a call with a narrow one both fall under cost_center_levels. I do not try to split them by argument, since an annotation value is fixed per method. The comment points out the mix instead. The display string lookup gets cost_center_display_string, so the two lookups stay distinguishable.

Callers have nothing to adapt. No method name, parameter, default or return type changes, so the repositories compile and receive what they do now. What does become noticeable is that four more kinds of request appear in traces. Whether whatever consumes the labels keeps a fixed list of accepted names still has to be checked; GET and POST calls alike already carry labels here, so I expect new ones to need nothing special.

Some comments have to move with the labels. The rule explained on addPunch and the lookup hint on initiatePunch now belong to the object, where they cover every entry, so I take them off the functions to avoid saying the same thing twice. The comment on getPunchHealthStatus concerns its retry policy and stays where it is. The file's opening comment gains two sentences saying that every endpoint is traced and where a new endpoint's label goes, since that is the convention I want the next person to follow.

A test should pin three things. Every method of PunchApi that has a GET or POST annotation should also have a TracedRequest label; looking only at methods with an HTTP annotation avoids tripping over helpers generated for default arguments. All labels should be distinct. And the four existing values should be asserted as literal text, not through the constants, so that a well-meant rename of update_clock_out_timestamp fails the test. The first two checks presume that the annotation is readable at runtime, which is probably so, given that it exists for request handling.

@@ -4,6 +4,8 @@
  * Each call takes a LogCategory as a Retrofit @Tag, defaulting to Punch, so request handling can
  * attach it to the call. Writes (adding a punch, initiating, offline batches, photos) use
  * RetryPolicy.WriteOnlyOnce, while lookups use Read. The health check alone uses ReadTryReach.
+ * Every endpoint is traced. The labels live in PunchTraceLabels, one entry per call, and a new
+ * endpoint needs an entry of its own there.
  */
 package com.brivivio.zalratra.punchimpl.data.remote
 
@@ -33,6 +35,67 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Trace labels for the calls in [PunchApi], one per endpoint and in the same order. Traced
+ * requests are grouped under these names rather than under method names, so start here when
+ * matching a trace to the call that produced it.
+ *
+ * A value is what earlier traces are filed under, so keep it fixed even when its constant or the
+ * endpoint method is renamed. No two endpoints may share a value, or their requests would fall
+ * into one group.
+ */
+internal object PunchTraceLabels {
+
+    /**
+     * [PunchApi.addPunch], one punch sent on its own. Offline punches go out under
+     * [SUBMIT_OFFLINE_PUNCHES] instead, so look at both labels when following punch writes.
+     */
+    const val ADD_PUNCH = "add_punch"
+
+    /**
+     * [PunchApi.getCostCenterLevelDisplayString]. The endpoint path speaks of labor levels; the
+     * label follows the method name and says cost center.
+     */
+    const val COST_CENTER_DISPLAY_STRING = "cost_center_display_string"
+
+    /**
+     * [PunchApi.getCostCenterLevels]. Every level and every filter shares this label, so the
+     * group holds wide lookups with an empty filter next to narrow ones.
+     */
+    const val COST_CENTER_LEVELS = "cost_center_levels"
+
+    /**
+     * [PunchApi.getPunchHealthStatus]. Its retry policy differs from that of the other lookups,
+     * so take care when comparing this group with theirs.
+     */
+    const val HEALTH_STATUS = "health_status"
+
+    /**
+     * [PunchApi.getPunchState]. The label is the same whichever sections the include value asks
+     * for, so the group can mix responses of different sizes.
+     */
+    const val PUNCH_STATE = "punch_state"
+
+    /**
+     * [PunchApi.initiatePunch]. The value differs from both the method name and the endpoint
+     * path, so look this call up in traces under update_clock_out_timestamp. It stays that way
+     * to keep earlier and later traces in one group.
+     */
+    const val INITIATE_PUNCH = "update_clock_out_timestamp"
+
+    /**
+     * [PunchApi.submitOfflinePunch]. One request carries the whole batch, so the number of
+     * traces here is not the number of punches.
+     */
+    const val SUBMIT_OFFLINE_PUNCHES = "submit_offline_punches"
+
+    /**
+     * [PunchApi.submitPhoto]. The photo is a request of its own, so its time is not part of
+     * [ADD_PUNCH].
+     */
+    const val SUBMIT_PHOTO = "submit_photo"
+}
+
 public interface PunchApi : Api {
 
     @POST("v1/punch/addPunch")
@@ -41,11 +104,7 @@
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.WriteOnlyOnce,
     )
-    /**
-     * Trace label for this call; traced requests are grouped under these names rather than under
-     * method names.
-     */
-    @TracedRequest("add_punch")
+    @TracedRequest(PunchTraceLabels.ADD_PUNCH)
     public suspend fun addPunch(
         @Body requestBody: AddPunchRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Punch,
@@ -61,6 +120,7 @@
      * selectedLaborLevelInfo is sent as a single query value, URL-encoded by Retrofit, so any
      * structure inside it must already be packed into the string.
      */
+    @TracedRequest(PunchTraceLabels.COST_CENTER_DISPLAY_STRING)
     suspend fun getCostCenterLevelDisplayString(
         @Query("selectedLLInfo") selectedLaborLevelInfo: String,
         @Tag logCategory: LogCategory = LogCategory.Punch,
@@ -76,6 +136,7 @@
      * Both query values are non-null, so Retrofit always sends laborLevelId and filterText, even
      * when the filter is empty.
      */
+    @TracedRequest(PunchTraceLabels.COST_CENTER_LEVELS)
     suspend fun getCostCenterLevels(
         @Query("laborLevelId") laborLevelId: String,
         @Query("filterText") filterText: String,
@@ -91,7 +152,7 @@
     /**
      * Health status is the only endpoint here with ReadTryReach retry.
      */
-    @TracedRequest("health_status")
+    @TracedRequest(PunchTraceLabels.HEALTH_STATUS)
     suspend fun getPunchHealthStatus(
         @Tag logCategory: LogCategory = LogCategory.Punch,
     ): ResponseWrapperDto<PunchHealthStatusResponseDto>
@@ -106,6 +167,7 @@
      * The default include asks for two sections in one comma-separated value; passing any other
      * string replaces both rather than adding to them.
      */
+    @TracedRequest(PunchTraceLabels.PUNCH_STATE)
     suspend fun getPunchState(
         @Query("include") include: String = "policy,timecardcorrectionssettings",
         @Tag logCategory: LogCategory = LogCategory.Punch,
@@ -117,11 +179,7 @@
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.WriteOnlyOnce,
     )
-    /**
-     * The trace label differs from the endpoint path, so look this call up in traces under
-     * update_clock_out_timestamp.
-     */
-    @TracedRequest("update_clock_out_timestamp")
+    @TracedRequest(PunchTraceLabels.INITIATE_PUNCH)
     public suspend fun initiatePunch(
         @Body requestBody: InitiatePunchRequestDto = InitiatePunchRequestDto(),
         @Tag logCategory: LogCategory = LogCategory.Punch,
@@ -137,6 +195,7 @@
      * Offline punches go as one list in a single request, and the whole batch gets one
      * NgOfflinePunchResponseDto back.
      */
+    @TracedRequest(PunchTraceLabels.SUBMIT_OFFLINE_PUNCHES)
     suspend fun submitOfflinePunch(
         @Body body: List<OfflinePunchRequestDto>,
         @Tag logCategory: LogCategory = LogCategory.Punch,
@@ -148,7 +207,7 @@
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.WriteOnlyOnce,
     )
-    @TracedRequest("submit_photo")
+    @TracedRequest(PunchTraceLabels.SUBMIT_PHOTO)
     public suspend fun submitPhoto(
         @Body image: SubmitPhotoRequestDto,
         @Tag logCategory: LogCategory = LogCategory.Punch,
